The secondary activity's start and resume date getters do not report when the activity was started or resumed. They just return the current time, the same as every other Date helper in the class. The clock sanity check also compares against two separate later clock reads, so its three verdicts do not describe one consistent ordering. I want the activity to remember when it was last started and resumed, and to return those moments from the getters. Every verdict should come from a single pair of readings. The activity should also report on resume if the wall clock ran backwards since the start.

Right now `getStartDate` and `getResumeDate` are identical to `getDate`, `getCurrentTimeValue` and `getTimeInstant`: each returns `new Date()`. Their names promise something specific, the moment the activity was started or resumed, but nothing in the class records such a moment. The only lifecycle callback the activity overrides is `onCreate`, which calls `super.onCreate` and sets the layout. So a caller asking for the start date gets "now", whenever "now" happens to be. That is the gap I want to close.

The clock check has a related flaw. `checkClockSanity` stores one reading in `t1` and then calls `System.currentTimeMillis()` again in each branch condition. The `<` test uses the second read. The `==` test uses a third read. Reads of 1000, 1001 and 1000 are possible if the clock is stepped back between the second and third calls. They print "Time stood still!", yet the clock moved forward and then back. The three messages are meant as a three-way classification of one ordering, and taking a fresh sample per branch breaks that.

I want to fix both with one small feature: record lifecycle instants, and have a single classifier that turns an ordered pair of readings into one of the existing messages. `checkClockSanity` then becomes two reads and one classification. The new `onResume` becomes the start stamp, the resume stamp and the same classification.

I need two fields, `startMillis` and `resumeMillis`, both initialised to a sentinel `NOT_RECORDED` of `Long.MIN_VALUE`. The wall clock cannot return that value, so it cleanly means "not stamped yet". I override `onStart` and `onResume`, call the superclass first as Android requires, and then stamp the field with `System.currentTimeMillis()`. I deliberately do not call `throwOnStart` or `failOnResume` from these overrides. Despite their names, those helpers always throw, and wiring them into the real lifecycle would crash the activity.

For the getters I add a private helper, `dateOrNow`. It returns `new Date(millis)` when a stamp exists and `new Date()` otherwise. The fallback matters because before the first `onStart` the old behaviour, a non-null current time, is the only sensible answer. Code that calls the getter early keeps getting what it got before, and never gets null. Each call still builds a fresh Date, so a caller that mutates the returned object cannot corrupt the stored stamp. That is one reason to keep the stamps as primitive longs rather than Date fields.

I considered keeping `checkClockSanity` self-contained and just hoisting the second read into a local. That fixes the inconsistency, but it leaves the resume check needing its own copy of the three-way comparison. A static `describeClockOrder(long earlier, long later)` that returns the message text serves both uses. It is also easy to test without an activity instance, because it touches no state. `checkClockSanity` still prints exactly the same three strings, only from a consistent pair.

Because the lifecycle fields can hold the sentinel, the classifier has to deal with it. If either argument equals `NOT_RECORDED` it returns "Clock order unknown" rather than comparing against `Long.MIN_VALUE`. That comparison would always report forward motion or time travel, depending on which side was missing. In practice `onResume` always follows `onStart`, so the start stamp is set by then. The guard is still cheap, and it makes the static method safe for any caller.

Consider reads of 1000, 1001 and 1000 in `checkClockSanity`. Today the first test is 1001 < 1000, which is false. The second test is 1000 == 1000, which is true, so it prints "Time stood still!". After the change the method takes only two reads, 1000 and 1001. `describeClockOrder(1000, 1001)` finds neither `later < earlier` nor equality and returns "Ok, time still moving forward", which matches the pair actually compared. With two equal reads of 1000, the new code prints "Time stood still!", as the old code did when all three reads agreed.

For the lifecycle path, suppose `onStart` stamps 50_000 and the user then sets the device clock back before the resume, so `onResume` stamps 20_000. The call `describeClockOrder(50_000, 20_000)` returns "Time travelling, woo hoo!", and `onResume` prints it. `getStartDate()` now returns a Date for 50_000 and `getResumeDate()` one for 20_000. Previously both would have returned whatever the current time was at the call.

One lifecycle subtlety needs a comment. After `onPause` an activity can go straight back to `onResume` without `onStop` and `onStart`, so the start stamp may be much older than the resume stamp. That is fine for an ordering check: an older start compared with a newer resume still reads as forward. `startMillis` always reflects the most recent `onStart`. I also reset nothing in `onPause` or `onStop`. The getters report the most recent start and resume, and that still holds after the activity moves to the background.

I am not saving the stamps into the instance state Bundle. On recreation `onCreate` is always followed by a fresh `onStart`, which overwrites any restored start value at once. A restored resume value would only be visible in the short window before the next `onResume`. Persisting them would add a stored key for almost no benefit.

Beyond the new methods, a few comments need to change. The file header says the class shows its layout plus "one clock-order check". It should now say the activity remembers when it was last started and resumed, and that the check covers those moments. The Javadoc on `checkClockSanity` talks about three clock reads, which becomes false, so it should describe two sequential reads. The other Date getters, the throwing helpers, the printers and the empty loops are left alone. They serve no part of this purpose.

A test should pin down `describeClockOrder` directly. Equal arguments give "Time stood still!". A smaller second argument gives "Time travelling, woo hoo!". A larger one gives "Ok, time still moving forward". `NOT_RECORDED` on either side gives "Clock order unknown". An activity-level test, for example driving the lifecycle with a controller, should check three things. Before start, `getStartDate` returns a non-null, roughly current Date. After start and resume, the getters return the stamped instants. Two calls return distinct Date objects, so mutating one does not change the other.

Callers will notice three things. `getStartDate` and `getResumeDate` now return recorded instants once the lifecycle has run. Every resume prints one ordering line. `checkClockSanity` bases its verdict on two reads instead of up to three.

@@ -1,7 +1,8 @@
 /*
- * A second Android Activity that shows its own layout when created, plus independent helpers: Date
- * getters, methods that always throw, one clock-order check, static "Hello" printers and empty
- * loops.
+ * A second Android Activity that shows its own layout when created and remembers when it was last
+ * started and resumed, plus independent helpers: Date getters, methods that always throw, a
+ * clock-order check also applied between the start and resume moments, static "Hello" printers
+ * and empty loops.
  */
 package com.misato.reader.diagnostics2;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    // Sentinel for "not recorded yet"; System.currentTimeMillis never returns it.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock time of the most recent onStart, or NOT_RECORDED.
+    private long startMillis = NOT_RECORDED;
+    // Wall-clock time of the most recent onResume, or NOT_RECORDED.
+    private long resumeMillis = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android requires the superclass onCreate to be called.
@@ -22,6 +31,24 @@
         setContentView(R.layout.comioqqreadercom_ioqq_reader_evqdku20_activity_zcljrb1);
     }
 
+    @Override
+    protected void onStart() {
+        // Android requires the superclass onStart to be called.
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        // Android requires the superclass onResume to be called.
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+        // A resume always follows a start, so a resume stamp earlier than the start stamp means
+        // the wall clock was set back in between. After onPause the activity may resume without
+        // a new start, in which case the older start stamp is compared.
+        System.out.println(describeClockOrder(startMillis, resumeMillis));
+    }
+
     /**
      * Throws whenever it is called; the cause is an Exception with message "Failed".
      */
@@ -52,12 +79,24 @@
         }
     }
 
+    /**
+     * Returns the time of the most recent onStart, or the current time if the activity has not
+     * been started yet. Each call returns a new Date that the caller may modify freely.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startMillis);
+    }
+
+    /**
+     * Returns the time of the most recent onResume, or the current time if the activity has not
+     * been resumed yet. Each call returns a new Date that the caller may modify freely.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     /**
@@ -80,18 +119,30 @@
     }
 
     /**
-     * Three-way check over three clock reads; the time-travel branch needs the system clock to go
-     * back.
+     * Three-way check over two clock reads taken one after the other; the time-travel branch needs
+     * the system clock to go back between them.
      */
     void checkClockSanity() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies two wall-clock readings where later was taken after earlier, using the messages
+     * checkClockSanity prints. If either reading is NOT_RECORDED the order cannot be judged and
+     * "Clock order unknown" is returned.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (earlier == NOT_RECORDED || later == NOT_RECORDED) {
+            return "Clock order unknown";
+        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getTimeInstant() {
